The seal-use tests only cover the happy path of most screens. Nothing checks what an approver sees after a task is handled: no test opens a record from the 已办 tab or checks that its approve and reject buttons are gone. The refuse form is never submitted without a reason. Search is only tried on 我的申请. A rejected row is checked for its status text but not for a hidden withdraw control. I want cases for these end states, so that a handled or rejected application cannot quietly be acted on again.

Today every path into a seal record's detail screen goes through openFirstToDo. That helper opens the list on tab 1, taps the first row's dateView, waits for the SignetLookFragment, and then waits until both magLook and the flow list have arrived. Tab 2, 已办, is only reached once. In the approval test the tab is selected and the wait checks that the adapter status is Done and that there is at least one row. No test opens a record from there. So nothing pins down that a handled record shows read-only, with the buttonLayout hidden. A regression that left the approve and reject buttons on a handled task would pass the whole class.

The refuse form has a similar gap. The rejection test types "材料不全" into inputText before tapping confirmButton. The agree form has its validation toasts checked one by one, but the refuse form is never submitted empty. I do not want to guess the exact wording of a refuse-side validation toast, because no line here shows it. So the new case checks what matters: an empty submission does not show "用印申请驳回成功！", and current() is still a SignetRefuseFragment. After that, the same form with a reason succeeds, and the rejected task appears in the approver's 已办 tab.

The rejection test itself checks that the applicant's first row reads 驳回. It does not check the withdraw control. The withdraw test already shows the intended rule: nameView is visible on a pending row and GONE once the row is cancelled. A rejected application is just as final. I will add one assertion that nameView is GONE on the rejected row. This sharpens an existing case and loosens nothing.

Search is exercised only in listSearchesAndPagesMyApplications, on tab 0. The to-do list uses the same list fragment with a different currentTab, so a search there could plausibly reload 我的申请 instead. The new case files an application for wangwu to approve and opens wangwu's 待办. A query that matches nothing must empty the adapter. The seal's name must then bring rows back, with the adapter status still equal to currentTab and the tab layout still on position 1. I read that position through the TabLayout's own selected-position call, since tabLayout is already used here.

To reach the 已办 detail without copying the tap-and-wait sequence, I will generalise openFirstToDo into a helper that takes a tab. openFirstToDo and a new openFirstDone then each become one-line calls with tabs 1 and 2. The body moves unchanged, including the comment on the dateView tap and the loaded condition on magLook and flowAdapter. openFirstToDo keeps its name and signature, so openAgree and the existing tests behave as before.

I considered another route: select tab 2 on the list left behind after an approval, as the approval test does. But that leaves the test holding a list fragment from before the detail screen opened, and it repeats the row-tapping code. Going through open again also signs the approver in afresh. That matches how the rejection test reopens the applicant's list.

The handled-record case also needs an approval to happen first. The approval test does this inline: rightContainer and the node picker's cancelButton, then leftContainer and the handler picker's cancelButton, an opinion in inputEditText, and confirmButton. I will put that sequence into an approveFirst helper. It builds on openAgree and returns the SignetMagFragment that comes back, after asserting the "用印申请同意成功！" toast. I will not rewrite the existing approval test on top of it. That test asserts valueText between the picks, and the helper has no reason to carry that check, so the test stays as it is.

Here is one example run of the new 已办 case. The test calls applyVia("zhangsan", "seal1"), then approveFirst("wangwu", "同意用印"), then openFirstDone("wangwu"). Today no such path exists. With the new lines, the detail's magLook.SEAL_NAME is 办公室公章 and its PZRYMC is 系统管理员, the same next approver the approval test expects for admin. The buttonLayout is GONE, whereas openFirstToDo on a pending record shows it VISIBLE. The same case then reopens zhangsan's 我的申请 and expects the first row still to read 审核中, because one approval only passes the record to the next step.

Here is an example for the refuse form. With "zhangsan" applying for seal2 and "lisi" opening the first to-do, a confirmButton tap with an empty inputText is followed by StandIn.await(() -> false). That is the same idiom the agent test uses to let pending loads settle. Afterwards showedToast for the rejection success is false, and the current fragment is still the refuse form. Filling in "材料不全" and confirming then lands on the list with the success toast. open("lisi", 2) then has at least one row.

The assertion that a success toast did not appear needs assertFalse, which the class does not import yet, so the import line joins assertEquals and assertTrue. I use assertFalse rather than assertTrue with a negation so that the failure message reads plainly.

There is one edge to keep in mind. StandIn is shared across the class, and JUnit does not fix the test order. The helpers read the first row, and other tests may have filed and handled seal1 applications for zhangsan and wangwu too. This is why the handled case asserts only on values that every such record shares: the seal name 办公室公章, the next approver 系统管理员, and the hidden buttons. It does not assert on a count. The search case likewise waits for more than zero rows rather than an exact number.

The open helper's final wait is still not asserted. I am leaving that as it is, because the agent test opens zhangsan on tab 0 and relies on a possibly empty tab returning normally. The new cases fail at row() if a tab stays empty, which the comment in open already describes.

The class header lists how the helpers build on each other, naming open, row, openFirstToDo, openAgree and applyVia. With the tab-taking helper, openFirstDone and approveFirst added, that sentence would be incomplete. So I will reword it to name the new helpers and what each builds on.

Taken together, the class will pin down read-only 已办 details, the applicant status after a single approval, the refuse form's refusal to send without a reason, the hidden withdraw control on rejected rows, and search scoped to 待办.

@@ -2,14 +2,16 @@
  * Runs the seal-use screens end to end under Robolectric. Each test signs a user in, opens the
  * work tab's seal button and moves through the list, apply, detail, agree, refuse and empower
  * fragments, checking toasts, row states and adapter contents. The helpers build on each other:
- * open leaves the list on a tab, row lays it out and reads a row's binding, and openFirstToDo and
- * openAgree build on open to reach the approval screens. applyVia files an application straight
+ * open leaves the list on a tab, row lays it out and reads a row's binding, openFirst opens a
+ * tab's first row for openFirstToDo and openFirstDone, and openAgree and approveFirst build on
+ * those to reach and pass the approval screens. applyVia files an application straight
  * through the API so that a test starts with data. The static main field holds the activity from
  * the latest open, and current and await read it, so open must run before either of them.
  */
 package com.selvovan.rdoa.ui.signet.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -114,7 +116,17 @@
 
     /** From the to-do tab, opens the first row and returns the detail screen once loaded. */
     static SignetLookFragment openFirstToDo(String approver) throws Exception {
-        SignetMagFragment list = open(approver, 1);
+        return openFirst(approver, 1);
+    }
+
+    /** From the handled tab, opens the first row and returns the detail screen once loaded. */
+    static SignetLookFragment openFirstDone(String approver) throws Exception {
+        return openFirst(approver, 2);
+    }
+
+    /** Opens the first row of the given tab and returns the detail screen once loaded. */
+    static SignetLookFragment openFirst(String user, int tab) throws Exception {
+        SignetMagFragment list = open(user, tab);
         // Tapping the first row's date view opens the detail screen for that row.
         Screens.tap(row(list, 0).dateView);
         SignetLookFragment look = await(SignetLookFragment.class);
@@ -131,6 +143,23 @@
         // need.
         assertTrue(StandIn.await(() -> agree.nextModels != null && !agree.nodeModels.isEmpty()));
         return agree;
+    }
+
+    /**
+     * Approves the approver's first to-do to its next step, picking the first node and the first
+     * handler, and returns the list shown once the approval is accepted.
+     */
+    static SignetMagFragment approveFirst(String approver, String opinion) throws Exception {
+        SignetAgreeFragment agree = openAgree(approver);
+        Screens.tap(agree.binding.rightContainer);
+        Screens.tap(agree.nodeAdapter.binding.cancelButton);
+        Screens.tap(agree.binding.leftContainer);
+        Screens.tap(agree.nextAdapter.binding.cancelButton);
+        agree.binding.inputEditText.setText(opinion);
+        Screens.tap(agree.binding.confirmButton);
+        SignetMagFragment back = await(SignetMagFragment.class);
+        assertTrue(ShadowToast.showedToast("用印申请同意成功！"));
+        return back;
     }
 
     @Test
@@ -207,6 +236,21 @@
     }
 
     @Test
+    public void toDoListSearchesWithinItsOwnTab() throws Exception {
+        applyVia("zhangsan", "seal1");
+        SignetMagFragment list = open("wangwu", 1);
+        SearchView search = WorkScreens.searchBox(list);
+        // A query that matches no seal empties the to-do list too.
+        search.setQuery("没有这个印章", true);
+        assertTrue(StandIn.await(() -> list.adapter.getItemCount() == 0));
+        // Naming the seal brings the to-do rows back, still loaded for 待办 rather than for
+        // 我的申请.
+        search.setQuery("办公室公章", true);
+        assertTrue(StandIn.await(() -> list.adapter.status == list.currentTab && list.adapter.getItemCount() > 0));
+        assertEquals(1, list.binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
     public void withdrawMyApplication() throws Exception {
         applyVia("lisi", "seal1");
         SignetMagFragment list = open("lisi", 0);
@@ -254,6 +298,23 @@
     }
 
     @Test
+    public void handledApplicationOpensReadOnlyFromTheDoneTab() throws Exception {
+        applyVia("zhangsan", "seal1");
+        approveFirst("wangwu", "同意用印");
+
+        // Once handled, the record shows under 已办 with its flow but without approve or reject.
+        SignetLookFragment look = openFirstDone("wangwu");
+        assertEquals("办公室公章", look.magLook.SEAL_NAME);
+        assertEquals(View.GONE, look.binding.buttonLayout.getVisibility());
+        // The record has moved on, so it names the next approver.
+        assertEquals("系统管理员", look.magLook.PZRYMC);
+
+        // One approval only passes it to the next step, so the applicant still sees 审核中.
+        SignetMagFragment mine = open("zhangsan", 0);
+        assertEquals("审核中", state(row(mine, 0)));
+    }
+
+    @Test
     public void rejectAnApplicationThenTheApplicantSeesItRejected() throws Exception {
         applyVia("wangwu", "seal2");
         // The detail's secondary button opens the refuse form.
@@ -267,6 +328,27 @@
         SignetMagFragment mine = open("wangwu", 0);
         // The rejection shows in the applicant's own list as 驳回.
         assertEquals("驳回", state(row(mine, 0)));
+        // A rejected application can no longer be withdrawn.
+        assertEquals(View.GONE, row(mine, 0).nameView.getVisibility());
+    }
+
+    @Test
+    public void refuseFormKeepsTheTaskUntilAReasonIsGiven() throws Exception {
+        applyVia("zhangsan", "seal2");
+        Screens.tap(openFirstToDo("lisi").binding.secondaryButton);
+        SignetRefuseFragment refuse = await(SignetRefuseFragment.class);
+        // With no reason the form does not send: it stays open and no success is shown.
+        Screens.tap(refuse.binding.confirmButton);
+        StandIn.await(() -> false);
+        assertFalse(ShadowToast.showedToast("用印申请驳回成功！"));
+        assertTrue(current() instanceof SignetRefuseFragment);
+
+        refuse.binding.inputText.setText("材料不全");
+        Screens.tap(refuse.binding.confirmButton);
+        await(SignetMagFragment.class);
+        assertTrue(ShadowToast.showedToast("用印申请驳回成功！"));
+        // The rejected task now counts among the approver's handled ones.
+        assertTrue(open("lisi", 2).adapter.getItemCount() > 0);
     }
 
     @Test
